The app run stops as soon as a screen waits for a person and is not the login or OTP screen. After signing in, it shows the first screen and ends, so nothing deeper in the app ever gets printed or pictured. I want to pass a list of visible labels, such as tab or button texts, on the command line. At each waiting screen the run should tap the next label and follow what happens, whether a new activity starts or the screen changes in place. It should also say which labels it could not find or never used.

The loop in `run()` has one way forward for each screen. Either the activity starts another one by itself while `settle` idles the main looper, or, when `samaj.contact` is set, the login or OTP branch types into a field and clicks the button. In every other case `next` is still null and the loop breaks. So the run never goes past the first screen after sign-in, and any screen reached only by a tap never gets printed or pictured. A person exploring the app would tap something there. The run should be able to do the same when told what to tap.

The natural handle is the text the screen already prints. `show` lists every shown text as "[app]   text: …", so whoever reads the output can pick a label from it and pass it back in. I will read a comma-separated `samaj.tap` property next to `samaj.contact`, trim each label, drop empty ones, and keep them in order in a list. Labels are used one per waiting screen. That keeps the option simple and keeps the run predictable: the command line reads as a script of taps.

I thought about addressing views by resource id, the way `type` does with `R.id.et_login_contact_no`. But ids mean nothing to someone reading the printed texts, and a command line would need the id names turned into numbers by reflection. Labels match what the run shows. I will also match content descriptions, so icon-only buttons can be reached, for example a toolbar action whose only label is its description.

Finding the view needs its own small search, shaped like `collect`. It skips views that are not shown, matches a `TextView`'s text or any view's content description exactly, and otherwise descends into `ViewGroup` children. A matched text is often a label inside a clickable parent, as in a bottom navigation item or a card, and clicking the inner `TextView` would do nothing. So the search walks up the parents to the first `isClickable()` view. If it finds none, it falls back to the matched view. The first match in tree order wins, which is the same order in which the texts are printed.

In the loop, the tap becomes a third branch after the login and OTP ones. It applies only when `next` is still null and labels remain, so a screen that starts something by itself never has a label used up on it. The order of the branches also means the login branch still wins on `LoginActivity` whenever a contact is given. If no shown view carries the label, the run says so and ends as before. Otherwise it prints the tap, clicks, and settles again for the same 4000 ms. If that starts an activity, the existing code below follows it. If nothing starts, the tap most probably changed the screen in place, for example by switching a tab or replacing a fragment. Then I `continue` the loop on the same activity, so it settles, is shown again as a new numbered screen with its own picture, and can take the next label. The `screens < 10` bound still caps the run, and every tap consumes a label, so the loop cannot spin.

One edge case is a tap that only finishes the activity without starting another. The same activity would then be shown once more before the next label is tried. That is harmless output, and the screen cap bounds it. Dialogs open in their own window and not in the decor view, so labels inside a dialog will not be found. The "finds nothing" message makes that plain rather than quietly skipping.

When the run ends, labels that were never reached are printed on one line before the existing "done after" message. Without it, a run that used every label and a run that simply ran out of screens would look the same.

Take the command given in the class comment, with contact 9800000001 and no taps. Today the run shows the splash, login and OTP screens, then whatever comes after the OTP. There `next` stays null and the run breaks. With the new lines and no `samaj.tap`, the list is empty, the new branch never applies, and the output is the same line for line. Add `-Dsamaj.tap=Members`. The screen after the OTP is shown as before. If a view shows "Members", the run prints `taps "Members"` and clicks it or its clickable parent. If that opens an activity, the next screen is that activity. If it swaps a fragment, the next screen has the same activity name with the new texts and a fresh picture. If nothing on that screen reads "Members", the run prints `finds nothing shown as "Members"` and stops where it stops today.

The javadoc has to mention the new property next to `samaj.contact`, since the class comment is the only usage guide for this runner. It is not a test, so there is no assertion to sharpen. What a check should pin down is that the output stays the same when no labels are given, that a label on a child of a clickable row reaches the row, and that an in-place change produces an extra screen rather than ending the run.

@@ -36,6 +36,8 @@
  * as the launcher does and follows each activity that is started. For each screen it prints the
  * activity, its toolbar title and the texts it shows, and saves a picture under target/app-run/.
  * With -Dsamaj.contact=NUMBER it types that contact at login and the OTP that the server sent.
+ * With -Dsamaj.tap=LABEL,LABEL it taps, on each screen that waits for a person, the view that shows
+ * the next of those labels as its text or description, and follows where that leads.
  * It is not one of the tests: run it with  mvn -q -B test -Dtest=AppRun -Dsamaj.contact=9800000001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         TestServer.start();
         OUT.mkdirs();
         String contact = System.getProperty("samaj.contact");
+        List<String> taps = new ArrayList<>();
+        String tap = System.getProperty("samaj.tap");
+        if (tap != null) {
+            for (String label : tap.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.melverio.samajapp", SplashActivity.class.getName());
@@ -71,12 +82,29 @@
                 type(activity, R.id.edtOtp, activity.getIntent().getStringExtra("otp"));
                 activity.findViewById(R.id.btnVerify).performClick();
                 next = settle(activity, 4000);
+            } else if (next == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("[app]   finds nothing shown as \"" + label + "\"");
+                } else {
+                    System.out.println("[app]   taps \"" + label + "\"");
+                    target.performClick();
+                    next = settle(activity, 4000);
+                    if (next == null) {
+                        // The tap changed the screen in place, as a tab or a fragment does: show it again.
+                        continue;
+                    }
+                }
             }
             if (next == null) {
                 break;
             }
             shadowOf(activity).getNextStartedActivity();
             activity = start(next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[app] not tapped: " + String.join(", ", taps));
         }
         System.out.println("[app] done after " + screens + " screens; pictures in " + OUT);
     }
@@ -101,6 +129,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Finds the first shown view with the label as its text or description, as the clickable view around it. */
+    private View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean matches = description != null && label.contentEquals(description);
+        if (view instanceof TextView) {
+            matches |= label.contentEquals(((TextView) view).getText());
+        }
+        if (matches) {
+            View at = view;
+            while (at != null && !at.isClickable()) {
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            return at != null ? at : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void type(Activity activity, int id, String text) {
         EditText editText = activity.findViewById(id);
         editText.setText(text);
